Tapping a row in the profiles list can act on the wrong profile. Each row's tap handlers remember the position the row had when it was last bound. If the list changes and the row is not rebound, a tap hands the caller the wrong profile. It can also crash when that old position is past the end of the current list. Every bind also searches the row again for all of its child views and creates three new click handlers.

Wanted: taps on a row and on its edit and delete icons always report the profile and position the row shows at that moment. Taps on a row that no longer has a position are ignored. Binding only fills in content.

Today `onBindViewHolder` takes `final int position`. On every bind it creates three anonymous `View.OnClickListener`s: one for the row, one for the delete icon and one for the edit icon. Each calls `onclick.onClick(itemsList.get(position), view, position)`. The position is therefore frozen into the listener at bind time. The comment above those listeners says so: "All three listeners pass the item and position captured at bind time".

RecyclerView does not promise to rebind a row whenever its position changes. After an item removal, insertion or move is reported with the fine-grained notifications, rows that only shift are laid out again but not rebound. Their listeners keep the old number. Take a list of five profiles where the item at position 3 is removed and the adapter is told so. The row that showed position 4 now sits at 3, but its listener still holds 4. The first tap calls `itemsList.get(4)` on a four-element list and throws `IndexOutOfBoundsException`. In a list where the old index still exists, the tap silently reports a different profile than the one on screen. For delete, that means the wrong profile is removed.

A second way to reach the same state is `setLists`. It refills the internal list without notifying anything, as its own Javadoc says. Between that call and the caller's redraw, the old listeners read indices from the new content. Shrinking the list from five to three and tapping the last visible row would call `get(4)` and throw.

The fix is to stop capturing the position. Instead, ask the holder for its current adapter position when the tap happens. `getAdapterPosition()` on the support `RecyclerView.ViewHolder` follows pending notifications, so in the removal example it returns 3 for the shifted row. The tap then reaches `itemsList.get(3)`, the profile actually shown. For a row that is being removed, or for the short window after a full data-set change before the next layout, it returns `RecyclerView.NO_POSITION`. Such taps are dropped rather than guessed at. I also check the position against `itemsList.size()`. That covers the unnotified `setLists` case, where the adapter position can still point past the end of the new list.

Once the listener reads the position from the holder, there is no reason to build it per bind. A single `View.OnClickListener` created in `onCreateViewHolder` can serve the row and both icons. The receiver already tells the three actions apart by the `View` argument. That argument is the tapped view, exactly as today, because the inner `onClick(View view)` parameter is what gets forwarded. The `OnClickListener` interface keeps its name and its `onClick(ProfileItem, View, int)` signature. The fragment that implements it and calls `new ProfilesListAdapterNew(...)` and `setLists(...)` compiles and behaves as before on every tap that hits a valid row.

Registering listeners once in `onCreateViewHolder` means the holder must own references to the child views. At the moment the `ViewHolder` stores only the inflated root. Its Javadoc says children "are looked up again on each bind", and the bind method runs seven `findViewById` calls plus one more for `active_img`. `setStyleApp` adds two more lookups on every bind. I move all of these into the `ViewHolder` constructor as final fields: name text, description text, root layout, active layout, delete, edit and active images, and the radio button. The Javadoc then needs to say they are looked up once.

I considered the smaller alternative of keeping the per-bind listeners and reading `holder.getAdapterPosition()` inside them. It fixes the stale index. But it keeps allocating three listener objects per bind and keeps a holder reference alive inside closures whose only job is to forward the call. It also leaves the setup split between creation and binding. With views cached in the holder, putting the listener in `onCreateViewHolder` follows naturally and leaves binding to fill in content only.

The same reasoning applies to `profileRadioButton.setClickable(false)`. It never depends on the item, so it belongs with the one-time setup in `onCreateViewHolder`. I keep its explanation there. The row-height comment stays in the bind with its example, 1920 / 8 = 240 px. The height line still runs on every bind even though `displayHeight` is fixed, so this is no change in behaviour.

The reset logic in the bind stays as it is. Delete icon and radio button are made visible, and description and active layout are hidden, before the position and mode checks. Rows are still recycled, and those checks still switch visibilities off. The rule that positions 0 and 1 hide the delete icon keeps reading the bind-time `position`, as do the automatic-mode check mark, the description switch and the manual-mode radio check. That is correct: those lines run during the bind, where the parameter is the current position. I simplify the radio branch to `setChecked(curentProfile == position)`. It still sets the state in both cases, so a recycled row cannot keep a stale check, and the comment above it stays true. The description cases -1, 0 and 1 only change which reference they write to. For a time profile from 5:30 to 12:00 the text is still built from "05", "30", "12" and "00" with the same strings around them.

`setStyleApp` becomes a method over the holder rather than over a root view. It is private, so no caller outside the adapter sees the change. The fragment's own method of the same name is unrelated. It still reads the theme index on every bind, so a theme change still shows as rows are rebound.

The class header says taps go to one `OnClickListener` "with the item, the tapped view and the position". I extend it to say which position: the one the row holds when tapped. The per-bind comment that described the captured position goes away together with the listeners it described.

A few edge cases need care. A tap on the delete icon of a row that shows position 0 or 1 cannot happen because the icon is gone. A tap on the row itself at those positions still forwards normally. If the caller calls `notifyDataSetChanged()` after `setLists` and the user taps during the instant before the next layout, the holder reports `NO_POSITION`. The tap is then ignored where it would formerly have been forwarded with the old index. I think that is right, since the old index referred to content that is no longer in the list. `getAdapterPosition()` exists in the support library's RecyclerView that the import already names. This probably holds for the version the project builds against, but the dependency still has to be checked.

A test should pin down three things. First, after binding five items and then removing position 3 with `notifyItemRemoved(3)`, a click on the row that showed position 4 reports the fourth profile (index 3) with position 3, and does not throw. Second, after `setLists` shrinks the list without notification, a click on a row whose position is past the new end reaches nothing. Third, clicks on the row, the delete icon and the edit icon each pass their own view as the `View` argument, so the fragment's dispatch by view still works. A bind-level check that automatic and manual mode still toggle the description, active layout and radio as before would guard against a regression in the moved references.

@@ -4,7 +4,8 @@
  * of two modes read from shared preferences. In automatic mode the row shows the profile's trigger
  * description and a check mark on the active auto profile. Otherwise a radio button marks the row
  * at the position given to the constructor. Taps on a row and on its edit and delete icons all go
- * to one OnClickListener, with the item, the tapped view and the position.
+ * to one OnClickListener, with the item, the tapped view and the position the row holds at the
+ * moment of the tap; taps on a row that has no position any more are ignored.
  */
 package battery.saver.charger.adapters;
 
@@ -80,46 +81,54 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.profiles_list_item, parent, false);
 
-        ViewHolder viewHolder = new ViewHolder(v);
+        final ViewHolder viewHolder = new ViewHolder(v);
+
+        // The radio button is made non-clickable once here so it only shows the selection.
+        viewHolder.profileRadioButton.setClickable(false);
+
+        // One listener serves the row and both icons. It asks the holder for its position when the
+        // tap happens instead of remembering the position of the last bind, so a row that moved
+        // without being rebound still reports the item it shows now. The View argument is the one
+        // tapped (row, delete icon or edit icon), which is how the receiver tells the actions
+        // apart. A row being removed, or one whose position lies beyond a list refilled without
+        // notification, reports nothing.
+        View.OnClickListener rowListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= itemsList.size()) {
+                    return;
+                }
+                onclick.onClick(itemsList.get(position), view, position);
+            }
+        };
+        viewHolder.view.setOnClickListener(rowListener);
+        viewHolder.deleteProfileImage.setOnClickListener(rowListener);
+        viewHolder.editProfileImage.setOnClickListener(rowListener);
+
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final View view = holder.view;
-
-        setStyleApp(view);
-        TextView app = (TextView) view.findViewById(R.id.name_profile);
-
-        LinearLayout layoutMainRoot = (LinearLayout) view.findViewById(R.id.categories_layout);
-        ImageView deleteProfileImage = (ImageView) view.findViewById(R.id.delete_profile_image);
-        ImageView editProfileImage = (ImageView) view.findViewById(R.id.edit_profile_image);
-        RadioButton profileRadioButton = (RadioButton) view.findViewById(R.id.profile_radioButton);
-
-        // setting element height
-        layoutMainRoot.getLayoutParams().height = displayHeight / 8;
-
-
-        // Row height was just set to one eighth of the display, e.g. 1920 / 8 = 240 px. The radio
-        // button is made non-clickable so it only shows the selection.
-        profileRadioButton.setClickable(false);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        setStyleApp(holder);
+
+        // setting element height, one eighth of the display, e.g. 1920 / 8 = 240 px
+        holder.layoutMainRoot.getLayoutParams().height = displayHeight / 8;
 
         // Rows are recycled, so every visibility that a later branch may change is reset here
         // first; without this a row reused from position 0 or 1 would keep its delete icon hidden,
         // or a row bound in automatic mode would keep its radio button hidden.
-        deleteProfileImage.setVisibility(View.VISIBLE);
-        profileRadioButton.setVisibility(View.VISIBLE);
-
-        TextView profileDesc = (TextView) view.findViewById(R.id.desc_profile);
-        LinearLayout activeLayout = (LinearLayout) view.findViewById(R.id.active_layout);
-        profileDesc.setVisibility(View.GONE);
-        activeLayout.setVisibility(View.GONE);
-
-        app.setText(itemsList.get(position).getProfileName());
+        holder.deleteProfileImage.setVisibility(View.VISIBLE);
+        holder.profileRadioButton.setVisibility(View.VISIBLE);
+        holder.profileDesc.setVisibility(View.GONE);
+        holder.activeLayout.setVisibility(View.GONE);
+
+        holder.nameProfile.setText(itemsList.get(position).getProfileName());
 
         // The rows at positions 0 and 1 never show a delete icon.
         if (position == 0 || position == 1){
-            deleteProfileImage.setVisibility(View.GONE);
+            holder.deleteProfileImage.setVisibility(View.GONE);
         }
 
 
@@ -127,18 +136,18 @@
         // the theme index read below indexes every Constants colour and icon array used in this
         // branch.
         if (SharedUtils.getSharedPrefs(context).isAutomatic()){
-            profileDesc.setVisibility(View.VISIBLE);
-            profileRadioButton.setVisibility(View.GONE);
-            activeLayout.setVisibility(View.VISIBLE);
+            holder.profileDesc.setVisibility(View.VISIBLE);
+            holder.profileRadioButton.setVisibility(View.GONE);
+            holder.activeLayout.setVisibility(View.VISIBLE);
             int numberTheme =  SharedUtils.getSharedPrefs(context).getNumberThemeApp();
 
 
             // The check mark goes on the item whose id equals the stored current auto profile id;
             // setImageResource(0) clears an icon that a recycled row may still carry.
             if (SharedUtils.getSharedPrefs(context).getCurentAutoProfile() == itemsList.get(position).getId()){
-                ((ImageView) view.findViewById(R.id.active_img)).setImageResource(Constants.ICON_CHECK[numberTheme]);
+                holder.activeImage.setImageResource(Constants.ICON_CHECK[numberTheme]);
             }else {
-                ((ImageView) view.findViewById(R.id.active_img)).setImageResource(0);
+                holder.activeImage.setImageResource(0);
             }
 
 
@@ -149,13 +158,13 @@
             switch (itemsList.get(position).getProfileType()){
                 // not configured
                 case -1:
-                    profileDesc.setText(context.getString(R.string.auto_profile_text_not_configured));
-                    profileDesc.setTextColor(context.getResources().getColor(Constants.COLOR_OPTIMIZE_RED[numberTheme]));
+                    holder.profileDesc.setText(context.getString(R.string.auto_profile_text_not_configured));
+                    holder.profileDesc.setTextColor(context.getResources().getColor(Constants.COLOR_OPTIMIZE_RED[numberTheme]));
                     break;
                 // battery level
                 case 0:
-                    profileDesc.setText(context.getString(R.string.auto_profile_text_percent) + " " + itemsList.get(position).getBatteryLevelLvl() + "%");
-                    profileDesc.setTextColor(context.getResources().getColor(Constants.COLOR_OPTIMIZE[numberTheme]));
+                    holder.profileDesc.setText(context.getString(R.string.auto_profile_text_percent) + " " + itemsList.get(position).getBatteryLevelLvl() + "%");
+                    holder.profileDesc.setTextColor(context.getResources().getColor(Constants.COLOR_OPTIMIZE[numberTheme]));
                     break;
                 // time range
                 case 1:
@@ -184,8 +193,8 @@
                         timeArrayProgress[3] = "0" + String.valueOf(itemsList.get(position).getTimeProfileSecondTo());
                     }
 
-                    profileDesc.setText(context.getString(R.string.auto_profile_text_time_from) + " "  + timeArrayProgress[0] + ":" + timeArrayProgress[1] + " " + context.getString(R.string.auto_profile_text_time_to) + " " + timeArrayProgress[2] + ":" + timeArrayProgress[3]);
-                    profileDesc.setTextColor(context.getResources().getColor(Constants.COLOR_OPTIMIZE[numberTheme]));
+                    holder.profileDesc.setText(context.getString(R.string.auto_profile_text_time_from) + " "  + timeArrayProgress[0] + ":" + timeArrayProgress[1] + " " + context.getString(R.string.auto_profile_text_time_to) + " " + timeArrayProgress[2] + ":" + timeArrayProgress[3]);
+                    holder.profileDesc.setTextColor(context.getResources().getColor(Constants.COLOR_OPTIMIZE[numberTheme]));
                     break;
             }
 
@@ -194,36 +203,8 @@
             // Manual mode compares the row position, not the item id, with the position passed to
             // the constructor. The radio is set in both cases so a recycled row does not keep a
             // stale check.
-            if (curentProfile == position) {
-                profileRadioButton.setChecked(true);
-            }else {
-                profileRadioButton.setChecked(false);
-            }
-        }
-
-        // All three listeners pass the item and position captured at bind time; the View argument
-        // is the one tapped (row, delete icon or edit icon), which is how the receiver tells the
-        // actions apart.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onclick.onClick(itemsList.get(position), view, position);
-            }
-        });
-
-        deleteProfileImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onclick.onClick(itemsList.get(position), view, position);
-            }
-        });
-
-        editProfileImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onclick.onClick(itemsList.get(position), view, position);
-            }
-        });
+            holder.profileRadioButton.setChecked(curentProfile == position);
+        }
     }
 
 
@@ -239,15 +220,32 @@
     }
 
     /**
-     * Holds only the inflated row; child views are looked up again on each bind.
+     * Holds the inflated row together with the child views that every bind touches; they are
+     * looked up once when the row is created.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private final View view;
+        private final TextView nameProfile;
+        private final TextView profileDesc;
+        private final LinearLayout layoutMainRoot;
+        private final LinearLayout activeLayout;
+        private final ImageView deleteProfileImage;
+        private final ImageView editProfileImage;
+        private final ImageView activeImage;
+        private final RadioButton profileRadioButton;
 
         public ViewHolder(View v) {
             super(v);
             view = v;
+            nameProfile = (TextView) v.findViewById(R.id.name_profile);
+            profileDesc = (TextView) v.findViewById(R.id.desc_profile);
+            layoutMainRoot = (LinearLayout) v.findViewById(R.id.categories_layout);
+            activeLayout = (LinearLayout) v.findViewById(R.id.active_layout);
+            deleteProfileImage = (ImageView) v.findViewById(R.id.delete_profile_image);
+            editProfileImage = (ImageView) v.findViewById(R.id.edit_profile_image);
+            activeImage = (ImageView) v.findViewById(R.id.active_img);
+            profileRadioButton = (RadioButton) v.findViewById(R.id.profile_radioButton);
         }
     }
 
@@ -265,12 +263,12 @@
     }
 
 
-    private void setStyleApp(View view){
+    private void setStyleApp(ViewHolder holder){
         // The theme index is read from preferences on every bind, so a theme change appears as
         // rows are rebound; it must be a valid index into each Constants array used here.
         int numberTheme =  SharedUtils.getSharedPrefs(context).getNumberThemeApp();
 
-        ((TextView) view.findViewById(R.id.name_profile)).setTextColor(context.getResources().getColor(Constants.COLOR_CHARGING_END_VALUE[numberTheme]));
-        ((LinearLayout) view.findViewById(R.id.categories_layout)).setBackgroundColor(context.getResources().getColor(Constants.COLOR_PAGER_BACKGROUND[numberTheme]));
+        holder.nameProfile.setTextColor(context.getResources().getColor(Constants.COLOR_CHARGING_END_VALUE[numberTheme]));
+        holder.layoutMainRoot.setBackgroundColor(context.getResources().getColor(Constants.COLOR_PAGER_BACKGROUND[numberTheme]));
     }
 }
